The admin tests can only read rows of a screen's list that are already on screen, and only when that list is blog_list. Asking for a row further down the data, or one past the end, fails with a bare NullPointerException that says nothing about which row or how many rows there are. Tests also cannot ask how many rows a list holds. Tests should be able to read any row of the data, from blog_list or from another list by its id, and to count a list's rows. A bad position should fail with a message giving the position and the row count.

Today `row(Activity, int)` lets the main looper run for 100 ms, looks up `R.id.blog_list` on the activity and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only holds view holders for the rows it has laid out. That means the rows that fit in the visible part of the list, plus perhaps a few cached ones. For any other position the lookup returns null, and dereferencing `itemView` throws a NullPointerException. The same happens for a position that does not exist in the data at all. So a test on a screen whose list is longer than one screenful cannot check its lower rows. A test with an off-by-one position gets a stack trace with no hint of the cause.

The list id is also fixed. A screen that keeps its rows in a differently named RecyclerView cannot use the helper, and its test would have to copy the wait-and-lookup logic. Nothing answers the simplest question about a list either: how many rows it shows. Today a test can only ask for a row and see whether it crashes.

The wanted behaviour is to read any row of the data, from blog_list or a named list, and to count rows. Failures should be readable. `row(Activity, int)` must keep working as it does for every current caller: same wait, same list, and the same returned view for a row that is already drawn.

I keep `row(Activity, int)` as a one-line delegate to a new `row(Activity, int listId, int position)`. The new method first checks the position against the adapter's item count. If the position is negative or not below the count, it throws an AssertionError naming both, for example "no row 7 in a list of 5". If the position is valid, it tries `findViewHolderForAdapterPosition` as before. Only when that gives null does it call `scrollToPosition(position)`, let the looper run another 100 ms so the layout pass triggered by the scroll happens, and look again. If the holder is still null, the method throws an AssertionError saying the row is not drawn after scrolling to it. For rows that are already on screen nothing scrolls, so current tests see exactly the layout they see now.

I considered always scrolling to the position before the lookup. That would move the list even for visible rows. It could change what a later `row` call or a click on another view finds, and it costs a second wait for no gain. Scrolling only on a miss keeps the common path identical to today. I also considered a smooth scroll, but `smoothScrollToPosition` runs an animation over several frames whose length depends on the layout manager. `scrollToPosition` just lays out around the target on the next frame, which one `later(100)` covers in Robolectric's paused looper, as the existing `later(100)` in `row` already relies on.

For counting I add `rows(Activity)` for blog_list and `rows(Activity, int listId)` for other lists. Both return the adapter's item count, or 0 when no adapter is set yet. The count comes from the adapter, not from `getChildCount()`, because child count is again only the drawn rows and would contradict what `row` can now reach. The wait and the lookup are shared by both helpers through a private `list(Activity, int)` that calls `later(100)` and then `findViewById`. That way the "once the list has drawn its latest data" promise holds for counting too. I place that helper at the end of the class so the public helpers read first.

Edge cases: a list with no adapter counts as 0 rows, so `row` on it throws "no row 0 in a list of 0" instead of an NPE. If the id does not name a RecyclerView on the activity, `findViewById` returns null and the helpers still throw a NullPointerException. That is a wrong-id mistake in the test, and I leave it as is rather than invent a message for it. Because `row` may scroll, a test that reads row 20 and then row 0 makes the list scroll back on the second call. That is fine, since each call finds its own holder afresh. The class comment says the helpers "read", and reading rows fits under that. I extend it a little to mention that lists can be read and counted, and I write the doc on the new `row` so it no longer implies blog_list is the only list.

Two examples, on a screen whose blog_list has 12 entries of which rows 0 to 5 fit on screen. Today `row(activity, 2)` returns row 2's item view, and after the change it returns the same view with no scroll. Today `row(activity, 9)` throws a NullPointerException because no holder exists for position 9. After the change it scrolls to 9, waits 100 ms, and returns that row's item view. `row(activity, 12)` today also throws an NPE; after the change it throws an AssertionError with "no row 12 in a list of 12". `rows(activity)` gives 12.

Tests of this helper should check these cases. A visible row comes back unchanged without the list moving. A row below the fold is reached after scrolling. An out-of-range position fails with the message that names the position and count. `rows` agrees with the adapter's count both before and after data arrives. No import is needed: RecyclerView is already imported, RecyclerView.ViewHolder is its nested class, and AssertionError is in java.lang.

@@ -24,7 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** What the admin part's tests do on screens: open one as its caller does, tap, type, read. */
+/** What the admin part's tests do on screens: open one as its caller does, tap, type, read, count a list's rows. */
 public final class AdminScreens {
 
     private AdminScreens() {
@@ -71,9 +71,40 @@
 
     /** The view of a row of the screen's blog_list, once the list has drawn its latest data (a frame later). */
     public static View row(Activity activity, int position) {
-        later(100);
-        RecyclerView list = activity.findViewById(R.id.blog_list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return row(activity, R.id.blog_list, position);
+    }
+
+    /**
+     * The view of a row of the screen's list listId, once the list has drawn its latest data (a frame
+     * later). A row outside the drawn part is scrolled to first, so every row of the data can be read.
+     */
+    public static View row(Activity activity, int listId, int position) {
+        RecyclerView list = list(activity, listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            later(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not drawn after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the screen's blog_list holds, once the list has drawn its latest data. */
+    public static int rows(Activity activity) {
+        return rows(activity, R.id.blog_list);
+    }
+
+    /** How many rows the screen's list listId holds, once the list has drawn its latest data; 0 without an adapter. */
+    public static int rows(Activity activity, int listId) {
+        RecyclerView list = list(activity, listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The six PINs under Pass Manager: 1001 main admin ... 1006 India fee worker. */
@@ -87,4 +118,10 @@
         pins.put("passFemaleFeeWorkerIndian", "1006");
         write("Pass Manager", pins);
     }
+
+    /** The screen's list listId, after the main looper has run a frame so it shows its latest data. */
+    private static RecyclerView list(Activity activity, int listId) {
+        later(100);
+        return activity.findViewById(listId);
+    }
 }
